The subscribed-authors card frames its authors with a fixed leading entry and a fixed trailing entry. Each carries its own copy of the code that shows the icon and label and that records the click, and the adapter binds them through four branches, two of which do exactly the same thing. A change to how these entries look or report clicks has to be made twice and can easily drift. Please have the shared behaviour stated once and make the binding easy to follow. What users see, the events sent and the tracked clicks must stay exactly as they are.

The two fixed entries, WeMediaMoreItemView and WeMediaMineItemView, are built as independent subclasses of WeMediaAuthorItemViewFor102, although they are the same kind of thing: a tile with a constant icon and label in place of an author. Their bind methods agree statement by statement. Each resolves a drawable, makes the centre image visible and fills it if the drawable is there, sets feeds_round_background_normal, and writes a string into mNameTextView. Only two resource ids differ, and the comment in the trailing entry even says it takes the same steps as the other one.

The click tracking repeats in the same way. Both handlers create a ClickEvent, set the module to my_follow_area, set an element and pass it to the Seer tracker. The element is more_btn for the leading entry and full_btn for the trailing one, and that string is the whole difference between the two blocks.

The missing common type also shows in onBindViewHolder. Because nothing says "this is a fixed entry", the method works it out from the position: one branch for position 0 with a cast to WeMediaMoreItemView, one for everything before the last position, one for a last position holding a WeMediaMineItemView, and one for a last position holding an author. The second and fourth branches run the identical call, realView.bind with the author at position - 1. A reader has to compare the two to discover that the split has no effect.

So the cause is one absent abstraction, and I want to add just that: an abstract parent for the two entries, sitting between them and WeMediaAuthorItemViewFor102. It holds the drawing steps with the icon id and label id as parameters, holds the click report with the element as a parameter, and declares bindPlusIcon, which both entries already offer under that name.

I considered putting the helpers on the card itself, taking an item view as an argument. That would remove the copied statements, but it would leave the adapter with no way to ask whether a view is a fixed entry, and it would have the card reaching into the fields of its item views. Making WeMediaMineItemView extend WeMediaMoreItemView would be shorter still, but the leading entry owns the router click, which the trailing one has no business inheriting, and an instanceof check could then no longer tell them apart cleanly. A neutral parent avoids both problems.

I am stopping short of merging the click handlers as a whole. The leading entry dispatches event 47 with the router URL, track params and feed data, while the trailing one dispatches 1005 with the track params only. Those payloads are real differences, and folding them into one parameterised method would hide them. Each handler keeps its own dispatch and then calls the shared report, so the order of dispatch first and tracking second is kept.

The runtime check on $ipChange needs care. Every existing method here except the two onClick methods asks for its own key, such as 48383 for the leading bind and 48380 for the trailing one, and hands over its arguments when the key is supported. I leave those checks in the subclass methods and call the shared code only from the local branch. The shared methods get no key of their own, since a new key would be an identifier that nothing knows about. With 48383 supported, the shared drawing code is not reached from that bind, just as its present body is not.

Binding can then depend on the view rather than on arithmetic. After unbind, a view that is a fixed entry gets bindPlusIcon, and any other view gets the author at position - 1. This is sound only if the view's class agrees with its position, but the present code already relies on that: the cast at position 0 is justified by a comment saying that position always has view type 0 and was created as WeMediaMoreItemView. The trailing entry is documented as view type 2, present only when mTotalCount exceeds the delivered authors. I still want to check that the type mapping puts it nowhere but in the last slot, which its description strongly suggests.

Take three authors with a trailing entry, so mRealShowCount is 5. At position 4 the present code finds the position is not 0, finds it equal to 5 - 1, sees a WeMediaMineItemView and calls bindPlusIcon. The new check sees a fixed entry and calls the same method. At position 2 the present code takes the middle branch and binds author index 1; the new code finds an ordinary author view and also binds index 1.

The more delicate case is three authors without a trailing entry, where mRealShowCount is 4. Position 3 is then both the last slot and an author. Today it passes the first two conditions, fails the instanceof test and ends in the final else, binding index 2. Under the new form it is simply not a fixed entry, so index 2 is bound again. That case is the reason for the fourth branch, so I keep its example in the comment, where somebody might otherwise wonder about the last slot.

Drawing deserves a small check too. If the drawable cannot be resolved, both entries now skip the centre image yet still set the background and label. The shared method keeps that condition and the same sequence of calls, so an entry with a missing icon still shows its name. The leading entry goes on passing subscribe_icon_more with st_feeds_wemedia_source_page_all, and the trailing one st_feeds_subscribe_102_all with st_feeds_wemedia_source_page_mine. I take the ids as int; another DrawableResourceIds2 constant already goes to setBackgroundResource, and the string ids are probably the same kind of constant.

Some comments have to move with the code. The description of bindPlusIcon on the leading entry says it is called for position 0 and replaces the click listener on each bind. The listener part fits both entries, so it belongs on the abstract declaration, without the position. Both implementations should carry an override annotation once they implement a declared method, so that a later rename cannot silently detach one of them.

Outside these classes nothing should need to follow. CardFactory builds the card from a context and an observer, and that construction is not affected. Both entry classes keep their names, their public methods and their constructors, and they remain WeMediaAuthorItemViewFor102 views, so the cast at the top of onBindViewHolder holds as before. The only new name on the surface is the parent class, nested publicly like its neighbours.

A test should pin the binding by slot: with a count of 5 and three authors, position 0 shows the leading label, position 4 the trailing label, and positions 1 to 3 the authors at indices 0 to 2; with a count of 4, position 3 shows the author at index 2. A second test should click each entry and expect event 47 followed by more_btn for the leading one, and event 1005 followed by full_btn for the trailing one, both in my_follow_area. A last one, with a drawable that does not resolve, should still find the background and the label set.

@@ -353,10 +353,51 @@
     }
 
     /**
+     * Base of the two entries that frame the authors, WeMediaMoreItemView and WeMediaMineItemView.
+     * It draws a fixed icon and label instead of an author and reports clicks on the entry; the
+     * subclasses choose the resources and the event that a click sends.
+     */
+    public abstract class WeMediaFixedEntryItemView extends WeMediaAuthorItemViewFor102 {
+        public WeMediaFixedEntryItemView(Context context, IObserver observer) {
+            super(context, observer);
+        }
+
+        /**
+         * Called by onBindViewHolder. It fills the fixed content and sets a new click listener on
+         * each bind, which replaces the previous one.
+         */
+        public abstract void bindPlusIcon();
+
+        /**
+         * The centre icon is shown only if the drawable resolves; the background and the label are
+         * set either way.
+         */
+        protected void showFixedEntry(int iconResId, int labelResId) {
+            Drawable drawableFull = ResHelper.getDrawable(iconResId);
+            if (drawableFull != null) {
+                this.mIconView.getCenterImageView().setVisibility(View.VISIBLE);
+                this.mIconView.getCenterImageView().setImageDrawable(drawableFull);
+            }
+            this.mIconView.setBackgroundResource(DrawableResourceIds2.feeds_round_background_normal);
+            this.mNameTextView.setText(ResHelper.getString3(labelResId));
+        }
+
+        /**
+         * Logs a click in the my_follow_area module; the element tells the two entries apart.
+         */
+        protected void trackEntryClick(String element) {
+            ClickEvent clickEvent = new ClickEvent();
+            clickEvent.setModule("my_follow_area");
+            clickEvent.setElement(element);
+            Seer.getTracker().click(clickEvent);
+        }
+    }
+
+    /**
      * Item at position 0 (view type 0). It shows a fixed icon and label instead of an author and
      * opens the card's mRouterUrl when clicked.
      */
-    public class WeMediaMoreItemView extends WeMediaAuthorItemViewFor102 {
+    public class WeMediaMoreItemView extends WeMediaFixedEntryItemView {
         private static transient IpChange $ipChange;
 
         public WeMediaMoreItemView(Context context, IObserver observer) {
@@ -367,24 +408,13 @@
         public void bind() {
             IpChange ipChange = $ipChange;
             if (!AndroidInstantRuntime.support(ipChange, "48383")) {
-                // The centre icon is shown only if the drawable resolves; the background and the
-                // label are set either way.
-                Drawable drawableFull = ResHelper.getDrawable(DrawableResourceIds2.subscribe_icon_more);
-                if (drawableFull != null) {
-                    this.mIconView.getCenterImageView().setVisibility(View.VISIBLE);
-                    this.mIconView.getCenterImageView().setImageDrawable(drawableFull);
-                }
-                this.mIconView.setBackgroundResource(DrawableResourceIds2.feeds_round_background_normal);
-                this.mNameTextView.setText(ResHelper.getString3(StringResources8.st_feeds_wemedia_source_page_all));
+                showFixedEntry(DrawableResourceIds2.subscribe_icon_more, StringResources8.st_feeds_wemedia_source_page_all);
                 return;
             }
             ipChange.ipc$dispatch("48383", new Object[]{this});
         }
 
-        /**
-         * Called by onBindViewHolder for position 0. It fills the fixed content and sets a new
-         * click listener on each bind, which replaces the previous one.
-         */
+        @Override
         public void bindPlusIcon() {
             IpChange ipChange = $ipChange;
             if (!AndroidInstantRuntime.support(ipChange, "48384")) {
@@ -410,10 +440,7 @@
                 // Event 47 carries the mRouterUrl from the card's last bind and the card's current
                 // feed data.
                 RecyclableBundle.obtain().put(EventKeys.ROUTER_URL, WeMediaMySubscribedAuthorCard102.this.mRouterUrl).put(EventKeys.TRACK_PARAMS, map).put(EventKeys.FEED_DATA, WeMediaMySubscribedAuthorCard102.this.getData()).dispatchEvent(47, this.mObserver).recycle();
-                ClickEvent clickEvent = new ClickEvent();
-                clickEvent.setModule("my_follow_area");
-                clickEvent.setElement("more_btn");
-                Seer.getTracker().click(clickEvent);
+                trackEntryClick("more_btn");
                 return;
             }
             ipChange.ipc$dispatch("48385", new Object[]{this, v});
@@ -505,19 +532,13 @@
                 WeMediaAuthorItemView realView = (WeMediaAuthorItemView) holder.itemView;
                 // Unbinding first clears whatever the reused view showed last.
                 realView.unbind();
-                // Position 0 always has view type 0 and so was created as WeMediaMoreItemView,
-                // which keeps the cast valid.
-                if (position == 0) {
-                    ((WeMediaMoreItemView) realView).bindPlusIcon();
-                } else if (position != WeMediaMySubscribedAuthorCard102.this.mRealShowCount - 1) {
-                    // Any position other than the first and the last is an author at index
-                    // position - 1.
-                    realView.bind(this.mWeMediaAuthors.get(position - 1));
-                } else if (realView instanceof WeMediaMineItemView) {
-                    ((WeMediaMineItemView) realView).bindPlusIcon();
+                // The leading and trailing entries bring their own content.
+                if (realView instanceof WeMediaFixedEntryItemView) {
+                    ((WeMediaFixedEntryItemView) realView).bindPlusIcon();
                 } else {
-                    // When there is no trailing item, the last slot holds an author view. Example:
-                    // with 3 authors and a count of 4, position 3 binds author index 2.
+                    // Every other view is an author at index position - 1, also in the last slot
+                    // when there is no trailing item. Example: with 3 authors and a count of 4,
+                    // position 3 binds author index 2.
                     realView.bind(this.mWeMediaAuthors.get(position - 1));
                 }
             } else {
@@ -559,7 +580,7 @@
      * Trailing item (view type 2), present only when mTotalCount exceeds the delivered authors. It
      * shows a fixed icon and label and sends event 1005 on click.
      */
-    public class WeMediaMineItemView extends WeMediaAuthorItemViewFor102 {
+    public class WeMediaMineItemView extends WeMediaFixedEntryItemView {
         private static transient IpChange $ipChange;
 
         public WeMediaMineItemView(Context context, IObserver observer) {
@@ -570,20 +591,13 @@
         public void bind() {
             IpChange ipChange = $ipChange;
             if (!AndroidInstantRuntime.support(ipChange, "48380")) {
-                // Same steps as WeMediaMoreItemView.bind, but with this entry's own drawable and
-                // label.
-                Drawable drawableFull = ResHelper.getDrawable(DrawableResourceIds2.st_feeds_subscribe_102_all);
-                if (drawableFull != null) {
-                    this.mIconView.getCenterImageView().setVisibility(View.VISIBLE);
-                    this.mIconView.getCenterImageView().setImageDrawable(drawableFull);
-                }
-                this.mIconView.setBackgroundResource(DrawableResourceIds2.feeds_round_background_normal);
-                this.mNameTextView.setText(ResHelper.getString3(StringResources8.st_feeds_wemedia_source_page_mine));
+                showFixedEntry(DrawableResourceIds2.st_feeds_subscribe_102_all, StringResources8.st_feeds_wemedia_source_page_mine);
                 return;
             }
             ipChange.ipc$dispatch("48380", new Object[]{this});
         }
 
+        @Override
         public void bindPlusIcon() {
             IpChange ipChange = $ipChange;
             if (!AndroidInstantRuntime.support(ipChange, "48381")) {
@@ -609,10 +623,7 @@
                 // Event 1005 carries only the track params; neither the router URL nor the feed
                 // data is sent, unlike the leading entry.
                 RecyclableBundle.obtain().put(EventKeys.TRACK_PARAMS, map).dispatchEvent(1005, this.mObserver).recycle();
-                ClickEvent clickEvent = new ClickEvent();
-                clickEvent.setModule("my_follow_area");
-                clickEvent.setElement("full_btn");
-                Seer.getTracker().click(clickEvent);
+                trackEntryClick("full_btn");
                 return;
             }
             ipChange.ipc$dispatch("48382", new Object[]{this, map, v});
